When the browsing history ("我的足迹") comes back empty, the screen shows a blank list with no text at all. A user cannot tell whether there is simply no history yet, whether the page is still loading, or whether something broke. The screen should show a short, centred hint saying there are no browsing records whenever a load succeeds with an empty list. The hint must disappear as soon as a later pull-to-refresh returns items. It must never act like a product row, so tapping it opens nothing.

Today `initdata` calls `HttpHelper.historyGoodsList`. On success it stops the refresh spinner, replaces `dataBeanLis` with the returned list, builds a new `Shoucangadapter1` over it and sets that adapter on `sclv`. The code has no branch for an empty result. An empty list gives an adapter with no rows, so the user sees the title and white space. Nothing tells them the history is empty rather than broken.

The usual Android answer is `ListView.setEmptyView`. That only works with a view that already sits in the layout hierarchy, and the layout `item_i1` is not something I want to depend on here. The list probably sits inside `swww`, and a SwipeRefreshLayout only manages a single child, so attaching a sibling view in code is fragile. A header view is also a poor choice. The click handler relies on the comment "No header view is added, so the click position maps directly to the list index", and a header would shift every position by one. A footer does not shift any row index, so I use a footer.

The hint is a plain `TextView`, created once in `initContentView` and stored in a new field `emptyHint`. It has the text "暂无浏览记录", `Gravity.CENTER`, and padding of 48dp converted through the display density so it does not hug the top edge. ListView supplies default list layout params (full width, wrap content), so centring works without extra setup. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The footer has to be kept out of the click listener. If it were a normal footer, tapping it would call `onItemClick` with `position` equal to `dataBeanLis.size()`, and `dataBeanLis.get(position)` would throw. Adding it with `addFooterView(emptyHint, null, false)` marks it as not selectable, so the listener never fires for it and the existing index mapping stays correct. I update the click-handler comment to say this.

The hint is toggled inside `onSuccess`, right before the new adapter is set. Older platform versions only accept `addFooterView` before `setAdapter`, and this screen builds a fresh adapter on every load anyway. So on each success I first call `sclv.removeFooterView(emptyHint)` and then add the footer back only if the result is empty. After that the new adapter is set as before. `removeFooterView` is harmless when the footer is not attached, because ListView checks its own footer list first. When the last footer is removed, the next `setAdapter` gets an unwrapped adapter. The emptiness check is `data == null || data.isEmpty()`. That way a null result never meets a new method call, and `dataBeanLis` and the adapter still receive exactly what they receive today.

Here are two example loads. The first returns an empty list. Today `sclv` ends up with zero rows and the screen is blank. With the change it shows a single non-selectable row reading "暂无浏览记录". The user then pulls to refresh and three items come back. Today that gives three rows. With the change the footer is detached before the new adapter goes on, so it is again exactly three rows, and tapping position 2 opens `ProductDetail` with the object id of `dataBeanLis.get(2)`, the same as now.

The reverse case also works. A load with items followed by a load with none removes the stale rows, because the adapter is rebuilt, and shows the hint. Failed loads keep their current behaviour: `onError` calls `super.onError` and stops the spinner, and the hint stays however the last successful load left it. I leave that path alone on purpose. On a first-load failure no adapter is set, and a ListView with no adapter draws no footers either. Making the hint work there would mean inventing an adapter just to show an error, which is a different feature.

The class header comment describes what `initdata` does on success, so I extend it to mention the empty hint. Nothing that `MeFragment` relies on changes. It only starts `ZuziActivity` through an Intent, and the class name, layout and title stay as they are.

A test should check four things. An empty result leaves `sclv` with one footer and no data rows. A non-empty result after an empty one leaves no footer. Alternating results never stack two copies of the hint. Clicking the footer does not start `ProductDetail`.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's browsing history of products as one unpaged list that pull-to-refresh reloads
  * in full. initdata requests the whole list, and each success replaces dataBeanLis with the
- * returned list and attaches a fresh adapter. Tapping a row opens the product detail screen for
- * that row's object id.
+ * returned list and attaches a fresh adapter. When a load returns no items, a centred hint is
+ * shown as a non-selectable footer instead of a blank list, and it is taken away again by the
+ * next load that returns items. Tapping a row opens the product detail screen for that row's
+ * object id.
  */
 package com.dorrivex.ssdq.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrivex.ssdq.BaseActivity;
 import com.dorrivex.ssdq.R;
@@ -29,6 +33,11 @@
     SwipeRefreshLayout swww;
     Shoucangadapter1 shoucangadapter;
     /**
+     * Hint shown when the history comes back empty. It is attached as a non-selectable footer,
+     * so it never reaches the click handler and does not shift row positions.
+     */
+    TextView emptyHint;
+    /**
      * Replaced by the server's list on every successful load; the click handler reads from
      * whichever list is current.
      */
@@ -44,12 +53,18 @@
         setTitle("我的足迹");
         sclv = (ListView)findViewById( R.id.sclv );
         swww = (SwipeRefreshLayout)findViewById( R.id.swww );
+        emptyHint = new TextView( this );
+        emptyHint.setText( "暂无浏览记录" );
+        emptyHint.setGravity( Gravity.CENTER );
+        int pad = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding( pad, pad, pad, pad );
         sclv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent i = new Intent( ZuziActivity.this,ProductDetail.class);
                 // No header view is added, so the click position maps directly to the list index.
+                // The empty hint footer is added as not selectable, so it never triggers this.
                 i.putExtra("id",dataBeanLis.get( position ).getObject_id() );
                 startActivity( i );
             }
@@ -72,6 +87,13 @@
                 // startup.
                 swww.setRefreshing(false);
                 dataBeanLis = data;
+                boolean empty = data == null || data.isEmpty();
+                // Footers must be in place before setAdapter on older platforms, so the hint is
+                // detached and, for an empty result, re-attached ahead of the new adapter.
+                sclv.removeFooterView( emptyHint );
+                if (empty) {
+                    sclv.addFooterView( emptyHint, null, false );
+                }
                 // The list reference itself changes on each load, so a new adapter is built over
                 // it; the old adapter would still hold the previous list.
                 shoucangadapter = new Shoucangadapter1( ZuziActivity.this,dataBeanLis );
